The follow button beside a model's author gives no response to a tap. Its label and colour stay as they were until a model with a new followed value arrives, so on a slow connection the tap looks lost, and tapping again only repeats the same request.

Make the button show the requested state at once, slightly dimmed until it is confirmed, and ignore further taps while it waits. If no confirmation arrives within five seconds, it should return to the state the model reports and accept taps again. Without a controller, taps must still do nothing.

The label and the background colour of the follow button both come straight from user.followed, and the tap handler only calls controller?.setFollow(!user.followed). Nothing in this composable records that a tap happened. The header comment says so plainly: the label and colour switch only when a model with a new followed value is passed in. Between the tap and that new model, the button looks exactly as it did before.

Take an author with followed = false. The button is green and shows domo_follow. A tap calls setFollow(true), and the button remains green with domo_follow. If the user doubts the tap and presses again before a new model arrives, the handler computes !user.followed from the same false value and calls setFollow(true) once more. The second tap is neither an undo nor a useful retry, because it repeats a request that may still be running.

What is missing is a small piece of UI state: the followed value that was asked for and is not confirmed yet. I hold it as a nullable Boolean named requestedFollowed, where null means that nothing is awaited. The value to show is then requestedFollowed ?: user.followed, and the button is waiting exactly when requestedFollowed is not null. One variable answers both questions, so the two cannot contradict each other.

The model has to remain the source of truth, so the local value must give way as soon as the model catches up. I do that by keying remember on user.uid and user.followed. When a model arrives with the other followed value, the keys differ, a fresh state starts at null, and the button reads user.followed again. As that value equals the requested one, the label and colour do not flicker during the handover, and only the dimming disappears.

The uid key covers a different case. If the composable is given another model by another author while a request is pending, the old request must not colour the new author's button. With followed alone as the key, two authors who are both unfollowed would share the pending value. With uid included, the second author starts with nothing awaited.

Showing the requested value has one danger, which is a request that never succeeds. The composable gets no failure signal from setFollow here, since the call's result is not used and no callback is passed. Without a limit, a failed follow would leave the button claiming something untrue and deaf to taps. I therefore run a LaunchedEffect keyed on requestedFollowed that waits 5000 milliseconds and then sets the value back to null. Confirmation also turns the key to null, which cancels the running delay, so an old timer cannot cut short a later request.

Five seconds is a judgement, not something derived from the code. A shorter limit would make the button jump back on slow connections where the request still succeeds. A longer one would keep the user from retrying after a failure. If a confirmation does arrive after the limit, nothing breaks: the button has gone back to the model's value, and it switches normally when the new followed value is passed in.

I considered letting the controller publish a pending or failed state, which would end the wait precisely when a request fails. That would mean changing AIArtworkController and probably its other users as well, and the missing feedback belongs to this button. I also considered allowing a second tap to reverse the first. That puts two opposite requests in flight, and the first answer could briefly flip the button against the user's last choice. Ignoring taps until the wait ends keeps one request at a time and is easier to reason about.

The null controller needs care. Today the safe call makes a tap do nothing, and a careless version would still switch the label although nobody was asked to follow. The click handler therefore checks that controller is not null and that requestedFollowed is null before it does anything. Only then does it store the opposite of user.followed and pass that same value to setFollow. The meaning of the argument stays as it is: true follows and false unfollows.

Dimming the button while it waits is deliberate. The switched label tells the user that the tap was registered, and the reduced opacity of 0.6 tells them that the state is not settled. It also explains why another tap has no effect at that moment. I apply alpha ahead of background in the modifier chain, so the background and the text fade together. The size stays 68.dp by 32.dp, so the layout of the row does not move.

With one more input to its appearance, the button is worth its own private composable. ModelAuthorFollowButton takes followed, waiting and onClick, and it holds no state. The pending value and the timer remain next to the user they belong to. The colours, strings, shape and text style carry over as they are, and domoSingleClickable is still what receives the tap. It probably suppresses rapid double taps already, but that would not cover a second tap a moment later, so the pending check is still needed.

Now the same example under the new lines. With followed = false, a tap sets requestedFollowed to true and calls setFollow(true). The button turns dark grey, shows domo_followed and is drawn at 0.6 opacity. A second tap calls nothing. When a model with followed = true arrives, the opacity returns to 1. In the opposite direction, an author with followed = true gets setFollow(false) and a dimmed green domo_follow button. If that request fails and no new value comes, the button is dark grey with domo_followed again after 5000 milliseconds, and the next tap sends setFollow(false) afresh.

One limit I accept is that remember lives only as long as the composable stays in composition. The KDoc calls this the head of the model detail list, so scrolling it away may drop a pending value, depending on how that list is built. The button then simply shows what the model says, which is today's behaviour. Saving the value would be worse, because a restored request might have been answered long ago. The header comment and the KDoc also have to change, since the label no longer depends on user.followed alone.

A Compose test with a controllable clock should pin this down. It should check that one tap calls setFollow once with the opposite value and switches the label immediately, and that a second tap during the wait calls nothing. It should then cover both endings: a model with the new followed value makes the button fully opaque, and advancing the clock past 5000 milliseconds without one restores the old label and lets a tap through. Two further cases are worth having: a null controller leaves the label alone, and a change to a user with another uid clears the pending value.

@@ -2,8 +2,9 @@
  * Shows a model's sample images above a row with the author's avatar, name and model name, plus a
  * follow button. A null model, or a model without a user, leaves only the image player, which then
  * gets an empty list. All taps go to the optional controller, so with a null controller they do
- * nothing. The follow label and colour are read from user.followed and never changed here, so they
- * switch only when a model with a new followed value is passed in.
+ * nothing. The follow label and colour come from user.followed, except right after a tap: then the
+ * requested state is shown, dimmed, until a model with a new followed value is passed in or the
+ * wait for it runs out.
  */
 package com.talribex.community.createPost.aiArtwork.model
 
@@ -19,8 +20,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -35,12 +42,20 @@
 import com.talribex.community.common.compose.SimpleImagesPlayerView
 import com.talribex.community.common.compose.domoSingleClickable
 import com.talribex.community.service.model.SimpleAIModel
+import kotlinx.coroutines.delay
+
+// How long a requested follow state is shown without the model confirming it.
+private const val FOLLOW_WAIT_MILLIS = 5_000L
+
+// Opacity of the follow button while its state is not confirmed yet.
+private const val FOLLOW_WAITING_ALPHA = 0.6f
 
 /**
  * Head of the model detail list: the model's sample images, then its author with a follow button.
  * It has the layout of UserInfoMenuLoadingView, which stands in for it while the detail loads.
  * Tapping the author opens the user summary (showUserSummary); the button asks
- * setFollow to follow (true) or unfollow (false).
+ * setFollow to follow (true) or unfollow (false). It shows the requested state at once and takes
+ * no further taps until the model confirms that state or FOLLOW_WAIT_MILLIS have passed.
  */
 @Composable
 fun AIArtworkModelInfoView(
@@ -61,6 +76,19 @@
         // model or user is null. Past this line both are known to be non-null, which lets
         // model.name be read directly below.
         val user = model?.user ?: return@Column
+        // The followed value asked for by the last tap, or null while nothing is awaited. The keys
+        // drop it as soon as the model reports a new followed value or another user is shown.
+        var requestedFollowed by remember(user.uid, user.followed) {
+            mutableStateOf<Boolean?>(null)
+        }
+        // A failed request brings no new model, so the wait is limited and the button then goes
+        // back to user.followed. A confirmation changes the key and cancels the delay.
+        LaunchedEffect(requestedFollowed) {
+            if (requestedFollowed != null) {
+                delay(FOLLOW_WAIT_MILLIS)
+                requestedFollowed = null
+            }
+        }
         // SpaceBetween holds the follow button at the end, and the 60.dp height with 8.dp top
         // padding centres the author content in the remaining space.
         Row(
@@ -108,28 +136,54 @@
                     )
                 }
             }
-            // The tap asks for the opposite of the current state: a followed user gives
-            // setFollow(false) and an unfollowed one gives setFollow(true). The background is dark
-            // grey while followed and green otherwise.
-            Box(
-                modifier = Modifier
-                    .size(width = 68.dp, height = 32.dp)
-                    .background(
-                        colorResource(if (user.followed) R.color.dimo_static_dark_gray else R.color.domo_static_green),
-                        CircleShape
-                    )
-                    .domoSingleClickable { controller?.setFollow(!user.followed) },
-                contentAlignment = Alignment.Center
-            ) {
-                // The label uses the same followed flag as the colour, so it shows "followed" on
-                // the dark grey button and "follow" on the green one.
-                Text(
-                    stringResource(if (user.followed) R.string.domo_followed else R.string.domo_follow),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            // The tap asks for the opposite of the model's state: a followed user gives
+            // setFollow(false) and an unfollowed one gives setFollow(true). Without a controller
+            // nothing is requested, so the shown state must not switch either.
+            ModelAuthorFollowButton(
+                followed = requestedFollowed ?: user.followed,
+                waiting = requestedFollowed != null,
+                onClick = {
+                    if (controller != null && requestedFollowed == null) {
+                        val followed = !user.followed
+                        requestedFollowed = followed
+                        controller.setFollow(followed)
+                    }
+                }
+            )
         }
     }
 }
+
+/**
+ * Follow button of the author row. It holds no state: followed picks the label and colour, and
+ * waiting dims the whole button while that state is not confirmed yet.
+ */
+@Composable
+private fun ModelAuthorFollowButton(
+    followed: Boolean,
+    waiting: Boolean,
+    onClick: () -> Unit
+) {
+    // alpha comes before background, so the background and the label are dimmed together. The
+    // background is dark grey while followed and green otherwise.
+    Box(
+        modifier = Modifier
+            .size(width = 68.dp, height = 32.dp)
+            .alpha(if (waiting) FOLLOW_WAITING_ALPHA else 1f)
+            .background(
+                colorResource(if (followed) R.color.dimo_static_dark_gray else R.color.domo_static_green),
+                CircleShape
+            )
+            .domoSingleClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The label uses the same followed flag as the colour, so it shows "followed" on
+        // the dark grey button and "follow" on the green one.
+        Text(
+            stringResource(if (followed) R.string.domo_followed else R.string.domo_follow),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
